The settings tests only follow the recommendation switch in one direction: it starts on, gets clicked off, and the next visit shows it off. Nothing checks that a user who turned recommendation off can turn it back on, or that merely opening the page leaves the saved choice alone. Please cover both directions across visits, including what the clicked switch itself shows, and cover a visit without any click for either saved state. A timeout in these switch checks should say which state was awaited. The existing wait helper must keep working for its present callers.

The present switch test opens the settings, sees the button checked, clicks it and polls until GlobalSettings no longer reports recommendation as on. It then opens the settings a second time and asserts that the new button is unchecked. That is one path through a control with two states, and it ends at the state the user probably worries about least: being stuck in it.

The gap is easy to show with a concrete fault. Suppose the page saved false on every click, whatever the switch showed. Starting from stored true, the click stores false, the poll succeeds, the second visit shows unchecked, and the test passes. A user who then clicks again still has false stored. No line of the present test performs that second click, so the fault goes unnoticed.

With the return trip covered, the same fault surfaces. The first switch to false succeeds as before. On the next visit the button shows false, the click is made, and the wait expects the stored value to equal true. It stays false until the ten second limit passes, and the test fails with "timed out storing true".

The second gap is about opening the page at all. A page that shows a saved value usually sets the button from code, and a change listener can mistake that for a user action and save something. The present test reads the button on the second visit but never reads GlobalSettings afterwards. If that visit wrote true back over a stored false, the button could still have shown false at the moment of the assertion, and the test would be satisfied.

For that I want a case which saves a state, opens the page, lets some time go by and then compares both the button and the stored value with what was saved. It runs for false and for true. With stored false and a page that writes true on opening, the last comparison expects false, gets true and fails. The true round matters too, since a page that always showed the switch off would otherwise pass.

In that case I wait for the saved value to read back before opening the page. The save is probably effective at once, but I cannot tell that from the call, and a stale read would produce a failure that blames the page for something the test did. The wait costs nothing when the value is already there, because the condition is checked before any time passes.

Time has to move in that case as well. The comment in the wait loop says the switch animates by the clock, so asserting right after opening could miss a write that happens when an animation ends. The loop already has the right step: advance the emulated clock by one second, then drain the main looper. I take that step out into passOneSecond and let both the loop and the new case use it, which keeps the clock and the looper in the same order in both places.

For the return trip I considered clicking the same button twice within one visit. I prefer a fresh visit for each click. A click landing while the first animation is still running may well be ignored, and the test would then depend on animation details and not on what is saved. Opening the page again also matches the question being asked, which is whether a later visit can undo an earlier choice.

Each switch in either direction needs the same sequence, so I put it in switchRecommendTo. It asserts that the button shows the opposite of the wanted state, clicks, waits for the stored value and then waits for the button to agree. For the existing off case the opening assertion is the old check that the button starts checked, now with a message, so that check survives. The wait on the button is new: until now the clicked switch was never examined after the click, only the one on the next visit.

The order of those two waits is deliberate. The existing comment explains that the stored value is polled because the next visit reads from it, and that remains the condition that must hold before another page is opened. The button follows as a separate wait, since I would not assume that saving and redrawing happen in a fixed order. Polling copes with either.

With several waits in a single test, a bare "timed out" no longer tells me enough. I therefore give waitFor a form that takes the failure message, and the switch checks say whether storing or showing failed and for which value. The one-argument form stays and passes "timed out" on, so any caller using it gets the same message and the same limit. Replacing its signature outright would be shorter, but it is package-private, and other tests in the package could probably be calling it.

Leaving stored state behind is the other thing to watch. The line that saves true after each test already resets the setting, and it does so even when a case fails halfway with false stored, so nothing more is needed there. The header comment does need attention: it speaks of one switch test that turns recommendation off, while several will now do so, some only on the way. I adjust that sentence and state the two additional guarantees beside it.

What the cases should pin down is then clear: off is saved and shown later, on is saved and shown later after having been off, and a visit with no click changes neither the button nor the saved value. I have not run any of this. The assumption I would check first is that the clicked button reports its new state through isChecked once its animation is over; the name suggests it, and the next visit's check already relies on that same method.

@@ -1,9 +1,10 @@
 /*
  * SettingActivity is tested as reached through the router path "/setting". The recommend switch
- * stores its state in GlobalSettings, and the next visit shows the stored state. The privacy and
+ * stores its state in GlobalSettings, and the next visit shows the stored state, whichever way it
+ * was switched. A visit without a click leaves the stored state as it is. The privacy and
  * FAQ rows start their own pages. The update row shows a progress dialog, queries the upgrade
  * server once and ends with a toast. Each test starts from a fresh process with privacy agreed.
- * tearDown turns recommendation back on, because the switch test turns it off.
+ * tearDown turns recommendation back on, because the switch tests can leave it off.
  */
 package com.vivo.casualgamecenter.page.setting;
 
@@ -64,6 +65,21 @@
         GlobalSettings.Companion.saveRecommendStatus(true);
     }
 
+    /** Opens the settings on a new visit and returns the recommend switch shown there. */
+    static BbkMoveBoolButton openRecommendSwitch() {
+        return open().findViewById(R.id.btn_personalized_recommend);
+    }
+
+    /** Clicks a switch in the opposite state and waits until the new state is stored and shown. */
+    static void switchRecommendTo(boolean on, BbkMoveBoolButton button) throws Exception {
+        assertEquals("state shown before the click", !on, button.isChecked());
+        button.performClick();
+        // The stored value is polled before the button, since the next visit reads its state from
+        // what was saved.
+        waitFor("timed out storing " + on, () -> GlobalSettings.Companion.isRecommendStatus() == on);
+        waitFor("timed out showing " + on, () -> button.isChecked() == on);
+    }
+
     /** Opens the settings the way the home screen does, through the app's router. */
     static SettingActivity open() {
         // A plain host activity runs the router navigation, so the intent comes from the route
@@ -74,32 +90,57 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Moves the emulated clock by one second and drains the main looper. */
+    static void passOneSecond() {
+        // the switch animates by the clock, so time moves on before the looper runs
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls the condition with a 10 second wall-clock limit and fails with "timed out". Each
-        // round moves the emulated clock by one second, drains the main looper, then sleeps 20 ms
-        // so other threads can make progress.
+        waitFor("timed out", condition);
+    }
+
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        // Polls the condition with a 10 second wall-clock limit and fails with the given message.
+        // Each round lets one emulated second pass, then sleeps 20 ms so other threads can make
+        // progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // the switch animates by the clock, so time moves on before the looper runs
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, System.currentTimeMillis() < end);
+            passOneSecond();
             Thread.sleep(20);
         }
     }
 
     @Test
     public void recommendSwitchIsStoredAndShownOnTheNextVisit() throws Exception {
-        SettingActivity settings = open();
-        BbkMoveBoolButton button = settings.findViewById(R.id.btn_personalized_recommend);
-        assertTrue(button.isChecked());
-        button.performClick();
-        // The stored value is polled rather than the button, since the second visit below reads
-        // its state from what was saved.
-        waitFor(() -> !GlobalSettings.Companion.isRecommendStatus());
+        switchRecommendTo(false, openRecommendSwitch());
 
-        BbkMoveBoolButton again = open().findViewById(R.id.btn_personalized_recommend);
-        assertFalse(again.isChecked());
+        assertFalse(openRecommendSwitch().isChecked());
+    }
+
+    @Test
+    public void recommendCanBeSwitchedOnAgainOnALaterVisit() throws Exception {
+        // Each click happens on its own visit, so no click falls into the animation of another.
+        switchRecommendTo(false, openRecommendSwitch());
+        switchRecommendTo(true, openRecommendSwitch());
+
+        assertTrue(openRecommendSwitch().isChecked());
+    }
+
+    @Test
+    public void visitWithoutAClickKeepsTheStoredRecommendState() throws Exception {
+        for (boolean stored : new boolean[] {false, true}) {
+            GlobalSettings.Companion.saveRecommendStatus(stored);
+            waitFor("timed out saving " + stored, () -> GlobalSettings.Companion.isRecommendStatus() == stored);
+
+            BbkMoveBoolButton button = openRecommendSwitch();
+            // Showing the state must not count as a click, not even once an animation has ended.
+            passOneSecond();
+            assertEquals("state shown", stored, button.isChecked());
+            assertEquals("state stored", stored, GlobalSettings.Companion.isRecommendStatus());
+        }
     }
 
     @Test
